When more than one row in user_tb has the same alive value, findByAlive and observeByAlive leave the choice of account to SQLite, which in practice returns the row that was inserted longest ago. After a second sign-in, callers can therefore keep working with the stale account. Both lookups should return the most recently inserted matching account. Reading every account with getAll and storing the list again with insertAll must not change which account that is, so getAll should list oldest first. Lookups with one match or none, and all method signatures, must stay as they are.

findByAlive and observeByAlive both run SELECT * FROM user_tb WHERE alive = :alive and hand back a single AccountInfo. Nothing in that query says which row to take when several rows match. The interface comment describes the outcome for findByAlive as the first matching row, but without an ORDER BY clause SQL gives "first" no defined meaning.

Several matching rows are a state the table can reach. insert and insertAll use OnConflictStrategy.REPLACE, which removes only a row with the same primary key. Inserting a second account that is alive therefore leaves an earlier alive account untouched. Whether the sign-in flow always clears the earlier account first still has to be checked, but the DAO does not enforce it, and its own lookups should not depend on it.

In practice SQLite answers this query by scanning the table in ascending rowid order, or by using an index on alive, which also visits equal keys in ascending rowid order. Either way the row with the lowest rowid comes first, and that is the row inserted longest ago. For a lookup that serves to find the current account, this is the least useful choice, because the older row is the one more likely to be stale.

Suppose the table is empty and account A is inserted with alive set to "1", followed by account B with the same alive value. A gets rowid 1 and B gets rowid 2. Today findByAlive("1") would normally return A, although B is the later sign-in. With the rows ordered by rowid descending and limited to one, the same call returns B.

If A is then inserted again, perhaps because its data was refreshed, REPLACE removes the old row and writes a new one with rowid 3. The present query now normally returns B, so writing A makes the lookup switch away from A. With descending order it returns A, the account that was just written. The result then follows the latest insert consistently, which is the rule I want callers to be able to rely on.

I use rowid because it already records what I need. For a table without an INTEGER primary key, SQLite gives each new row a rowid one above the current maximum, so the latest insert always has the highest value. deleteBySsoid takes ssoid as a String, so the primary key is probably that text column, but the entity should be checked: with an integer key, rowid would simply be an alias for the key. Ordering by ssoid would also be deterministic, but it would pick an account by its identifier, which says nothing about recency.

A timestamp column would be more explicit, but it would change the stored schema and require a migration for a problem that the existing table can already solve. Clearing the alive value of other rows during insert is another option, yet it would modify accounts that the caller never mentioned, and it would need to know which alive value means signed out. Changing only the reads leaves the stored data alone.

The interface also limits what I can do. AccountDaoImpl is a Java class that implements AccountInfoDao, so a new abstract method or a different return type would stop it from compiling. Keeping every signature and changing only the query text avoids that. If that class runs SQL of its own instead of delegating to the Room DAO, it probably needs the same ordering, and that is worth checking separately.

getAll matters because AccountInfoRepository calls both getAll and insertAll. If the list came back in some other order and was then stored again, every row would get a new rowid in list order, and a different account could become the newest. Ordering getAll by rowid ascending makes the round trip safe: with A before B, insertAll writes A first and B second, so B is still the newest. An unordered scan normally yields this order already, so I do not expect callers to see a different list.

For the same reason the order of the list passed to insertAll now has a meaning, and its comment should say so. Room inserts the elements in sequence, so the last alive account in the list is the one that the lookups return. Callers can keep passing lists in any order, but a caller who cares which account wins should put it last.

Partial updates behave differently from inserts. An @Update changes columns in place and keeps the row's rowid, so updateLoginStatus does not make an account newer. If an older account becomes alive again through updateLoginStatus while a newer one is still alive, the newer one is returned. Treating a status update as a recency signal would need extra stored state, so I document this limit in the interface comment and on updateLoginStatus itself.

The other lookup cases are unaffected. With one matching row, ordering and LIMIT 1 select that same row. With no match, findByAlive still returns null and observeByAlive still emits null. SELECT * does not include rowid for such a table, so the mapping to AccountInfo stays the same. observeByAlive gets the same ordering as findByAlive, because otherwise an observer and a direct read could disagree about the current account. Room re-runs the observed query when user_tb changes, so inserting B while A is alive now leads the observer to B.

Tests should run against an in-memory Room database. They should insert A and then B with the same alive value, expect B from both lookups, insert A again and expect A. They should also store the result of getAll through insertAll and check that the lookup result does not change. Further cases should cover a single match, no match, and updateLoginStatus on an older row while a newer one is alive. Deleting the newest alive account with deleteBySsoid should make the lookups fall back to the next most recently inserted match.

@@ -16,16 +16,26 @@
 
 /**
  * REPLACE inserts remove any row with the same primary key first, so an insert overwrites rather
- * than fails. findByAlive gives the first matching row, or null when none match; observeByAlive
- * emits null while no row matches. Each partial update changes only the columns its argument class
- * declares, matched by the primary key that class carries; if no row has that key, nothing
- * changes.
+ * than fails. The row an insert writes gets the highest rowid in the table, so rowid order is the
+ * order in which accounts were last inserted, and inserting an account again makes it the newest.
+ *
+ * Several rows can carry the same alive value. findByAlive and observeByAlive then both pick the
+ * most recently inserted of the matching rows, so a direct read and an observer agree on the
+ * account. findByAlive gives null when none match; observeByAlive emits null while no row matches.
+ *
+ * getAll lists the accounts oldest first, the order in which insertAll stores them, so writing the
+ * result of getAll back does not change which account is the newest.
+ *
+ * Each partial update changes only the columns its argument class declares, matched by the primary
+ * key that class carries; if no row has that key, nothing changes. An update leaves the row at its
+ * place in the insertion order, so it never makes an account newer.
  */
 @Dao
 interface AccountInfoDao {
 
     /**
-     * insert [AccountInfo]
+     * insert [AccountInfo], which becomes the most recently inserted account even if a row with
+     * the same primary key was there before
      *
      * @param data [AccountInfo]
      */
@@ -33,37 +43,48 @@
     fun insert(data: AccountInfo)
 
     /**
-     * insert all [AccountInfo]s
+     * insert all [AccountInfo]s in list order, so the last one becomes the most recently inserted
+     * account
      *
-     * @param datas datas
+     * @param datas accounts to insert, oldest first
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(datas: List<AccountInfo>)
 
     /**
-     * get all data
+     * get all data in insertion order
      *
-     * @return list of [AccountInfo]
+     * The order is explicit so that the list can be passed to [insertAll] again without changing
+     * which account [findByAlive] and [observeByAlive] pick.
+     *
+     * @return list of [AccountInfo], least recently inserted first
      */
-    @Query("SELECT * FROM user_tb")
+    @Query("SELECT * FROM user_tb ORDER BY rowid ASC")
     fun getAll(): List<AccountInfo>
 
     /**
      * get account info by alive
      *
+     * If several accounts match, the most recently inserted one wins. An older account that was
+     * never marked as signed out must not hide the account that signed in after it.
+     *
      * @param alive is alive or not
-     * @return [AccountInfo]
+     * @return the most recently inserted matching [AccountInfo], or null when none match
      */
-    @Query("SELECT * FROM user_tb WHERE alive = :alive")
+    @Query("SELECT * FROM user_tb WHERE alive = :alive ORDER BY rowid DESC LIMIT 1")
     fun findByAlive(alive: String): AccountInfo?
 
     /**
      * observe account info filter by alive
      *
+     * Picks the account by the same rule as [findByAlive]. When another matching account is
+     * inserted, the observer moves on to that account.
+     *
      * @param alive is alive or not
-     * @return [LiveData] of [AccountInfo]
+     * @return [LiveData] of the most recently inserted matching [AccountInfo], holding null while
+     * none match
      */
-    @Query("SELECT * FROM user_tb WHERE alive = :alive")
+    @Query("SELECT * FROM user_tb WHERE alive = :alive ORDER BY rowid DESC LIMIT 1")
     fun observeByAlive(alive: String): LiveData<AccountInfo>
 
     /**
@@ -119,6 +140,9 @@
     /**
      * update [AccountInfo] with [UpdateLoginStatus]
      *
+     * This does not count as an insert: if a more recently inserted account matches the same alive
+     * value, [findByAlive] and [observeByAlive] still pick that one.
+     *
      * @param update partial entity
      */
     @Update(entity = AccountInfo::class)
